GeoPoint misbehaves at the edges of its numeric range. A point can be built with a NaN or infinite coordinate, or a latitude beyond ±90, and it then yields NaN distances and bearings. Nearly antipodal points can give a NaN distance. An angle a hair below zero comes back as exactly 360 from a method that promises [0, 360). The bearing from a pole depends on the origin's longitude. Invalid coordinates and angles should be rejected with an IllegalArgumentException. Bearings should stay in their documented range, and a pole origin should give due south or due north.

GeoPoint is a small value class, but it feeds the geodetic conversions in the bin model. The anchor's distance and azimuth to a point become a cartesian offset there, and the compass and cartesian angle helpers are used in both directions. Any NaN or out-of-range angle it produces spreads quietly into stacks and layout coordinates. So I want each public method to either return a value in its documented range or refuse the input outright.

The constructor stores whatever it is handed. A NaN latitude, an infinite longitude or a latitude of 120 all produce a GeoPoint that compares and prints fine. The first computeDistanceToCm or computeAzimuthToDegrees call then returns NaN or a meaningless number. I want to reject these at construction with an IllegalArgumentException that names the offending coordinate. I check latitude, longitude and altitude for finiteness, and latitude for the closed range [-90, 90]. I deliberately do not bound longitude. The bin model builds points as the anchor longitude plus a delta, which can legitimately step past 180, and the trigonometry handles that fine. Rejecting the value at the source is better than guarding every computation, because the bad value then shows up where it was introduced. The visible construction sites all pass 0.0 altitude, so altitude stays valid there.

The haversine in computeDistanceToCm computes a, the squared half-chord, from sines and cosines. In exact arithmetic a lies in [0, 1], but rounding can push it a few ulps above 1 for points that are antipodal or nearly so. Then sqrt(1 - a) is NaN, atan2 of anything with NaN is NaN, and the whole distance is NaN. The fix is to clamp a into [0, 1] before the square roots. At a = 1 the result is atan2(1, 0) = π/2, so the distance is π times the radius, half the circumference, which is the right answer. I prefer clamping to switching formulas, such as the spherical law of cosines or Vincenty's formula. Those would change results for every ordinary pair of points, while the clamp only touches values that are already wrong.

normalize has a real rounding hole. For the [0, 360) case it takes the remainder and, if it is negative, adds 360. A remainder such as -1.4e-14 is smaller than half an ulp at 360, which is about 2.8e-14, so -1.4e-14 + 360 rounds to exactly 360.0. The method then returns 360.0, outside its own documented range. For example, getCompassDegreesFromCartesianDegrees(90.00000000000001) computes 90.0 minus the input, giving about -1.42e-14, and today returns 360.0. After the fix it returns 0.0. The same thing happens in computeAzimuthToDegrees whenever atan2 yields a tiny negative angle, such as a target almost due north.

The fix belongs inside the branch that adds 360. If the shifted value reaches inLow + 360, it is folded back onto inLow. For the (-180, 180] case that lands on -180, and the existing final line already turns -180 into 180, so both ranges stay consistent. The other branch needs nothing. The remainder is strictly inside (-360, 360), so subtracting 360 from a value at or above inLow + 360 can never round past inLow.

The two static angle conversions accept any double. A NaN or infinite input goes through the remainder and comes out as NaN with no complaint. In the bin model the cartesian angle comes from atan2 of the point's coordinates, so a NaN there means the caller already has a broken point. Throwing makes that visible instead of producing a NaN compass bearing. I use one private helper, requireFinite, for these two and for the constructor, so that all messages share a single form. The @throws notes on the constructor and on getCompassDegreesFromCartesianDegrees say what is refused.

The remaining case is a pole origin. At latitude 90, cos(lat1) is about 6e-17 rather than 0. The formula then collapses to atan2(sin dLon, -cos dLon), that is 180 minus dLon. From (90, 0) to (0, 90) today's result is about 90, although every direction away from the north pole is south. In effect it reports a grid bearing relative to the origin's meridian, which is not what the method's contract promises. I return 180 from the north pole and 0 from the south pole.

Two points at the same pole but with different longitudes are the same place. For those I return 0, matching the convention for identical coordinates, where atan2(0, 0) already gives 0. Checks on exactly ±90 are safe because the constructor now guarantees the latitude lies in [-90, 90]. I considered treating anything within some epsilon of the pole the same way. That would introduce an arbitrary threshold and change bearings near, but not at, the pole, where the formula is still well defined.

Callers that rely on the documented contract are unaffected. The existing test assertions keep their values: getCartesianDegreesFromCompassDegrees(30) computes 90 - 30 = 60, and getCompassDegreesFromCartesianDegrees(480) computes -390 % 360 = -30, then 330. Both sit far from the rounding boundary. The bin model guards a zero distance before asking for the azimuth. That still works, and the azimuth can no longer come back as 360.

Tests should pin down each case. A NaN latitude, an infinite longitude, a NaN altitude and latitudes of 90.0001 and -91 are all rejected. Latitudes of exactly 90 and -90 and a longitude of 540 are accepted. The distance between (0, 0) and (0, 180) is finite and equals π times EARTH_MEAN_RADIUS_CM within a small tolerance. The compass conversion of 90.00000000000001 returns 0.0 and never 360.0. Both converters throw on NaN and on infinities.

For the poles, the bearing from (90, 0) to (0, 90) is 180, and from (-90, 0) to (10, 45) it is 0. From (90, 0) to (90, 120) it is 0. For contrast, a bearing from (0, 0) to (10, 0) is still essentially 0 and stays within [0, 360).

@@ -5,7 +5,16 @@
  */
 public class GeoPoint {
 
+    /**
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or the latitude lies outside [-90, 90]
+     */
     public GeoPoint(double inLatitude, double inLongitude, double inAltitude) {
+        requireFinite("latitude", inLatitude);
+        requireFinite("longitude", inLongitude);
+        requireFinite("altitude", inAltitude);
+        if (inLatitude < -90.0 || inLatitude > 90.0) {
+            throw new IllegalArgumentException("latitude must lie in [-90, 90]: " + inLatitude);
+        }
         _latitude = inLatitude;
         _longitude = inLongitude;
         _altitude = inAltitude;
@@ -32,13 +41,26 @@
         double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
         double sinHalfDLon = Math.sin(Math.toRadians(inTo._longitude - _longitude) / 2);
         double a = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a just outside [0, 1] for (nearly) antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
         return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * EARTH_MEAN_RADIUS_CM;
     }
 
     /**
      * Initial compass bearing of the great circle to the other point, in degrees from north [0, 360).
+     * Coincident points, including two points at the same pole, give 0. From the north pole every bearing is
+     * due south (180), and from the south pole every bearing is due north (0).
      */
     public double computeAzimuthToDegrees(GeoPoint inTo) {
+        if (inTo._latitude == _latitude && (inTo._longitude == _longitude || Math.abs(_latitude) == 90.0)) {
+            return 0.0;
+        }
+        if (_latitude == 90.0) {
+            return 180.0;
+        }
+        if (_latitude == -90.0) {
+            return 0.0;
+        }
         double lat1 = Math.toRadians(_latitude);
         double lat2 = Math.toRadians(inTo._latitude);
         double dLon = Math.toRadians(inTo._longitude - _longitude);
@@ -51,13 +73,17 @@
      * A compass bearing (clockwise from north) as a cartesian angle (counter-clockwise from east) in (-180, 180].
      */
     public static double getCartesianDegreesFromCompassDegrees(double inCompassDegrees) {
+        requireFinite("compass angle", inCompassDegrees);
         return normalize(90.0 - inCompassDegrees, -180.0);
     }
 
     /**
      * A cartesian angle (counter-clockwise from east) as a compass bearing (clockwise from north) in [0, 360).
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public static double getCompassDegreesFromCartesianDegrees(double inCartesianDegrees) {
+        requireFinite("cartesian angle", inCartesianDegrees);
         return normalize(90.0 - inCartesianDegrees, 0);
     }
 
@@ -66,10 +92,21 @@
         double result = inDegrees % 360.0;
         if (result < inLow) {
             result += 360.0;
+            // A tiny negative remainder rounds up to exactly inLow + 360 when shifted; fold it back onto inLow.
+            if (result >= inLow + 360.0) {
+                result = inLow;
+            }
         } else if (result >= inLow + 360.0) {
             result -= 360.0;
         }
         return inLow < 0 && result == -180.0 ? 180.0 : result;
+    }
+
+    /** Rejects NaN and infinite values, naming the offending quantity. */
+    private static void requireFinite(String inName, double inValue) {
+        if (!Double.isFinite(inValue)) {
+            throw new IllegalArgumentException(inName + " must be finite: " + inValue);
+        }
     }
 
     public boolean equals(Object inObject) {
